On a phone set to French, Korean or any language other than English, the weekday in our camera dates comes out in Chinese, because Chinese is used for everything that is not English. Someone who reads neither cannot tell which day a photo was taken. Please show the weekday in the device's own language, both in the current date and in reformatted timestamps. English and Chinese devices must keep exactly the names they have now, and a device that reports no language should stay on Chinese. Some languages' names contain a space, which is acceptable.

The weekday name comes from getWeek, which reads the language from the context's configuration and then makes a two-way choice. If the language is "en" it runs through a switch of English names, and in every other case it runs through a switch of Chinese names. The second branch is where the trouble lies: it does not mean "the device is Chinese", it means "the device is not English". A French, Korean or Spanish phone lands there along with the Chinese ones.

Both formatted strings inherit this. getStrDate appends the result of getWeek after the year, month and day, and getMyFormatTime puts it between the date text and the shortened time. Fixing the choice inside getWeek therefore repairs both, and neither method needs a change to its own logic. I also keep the signatures as they are, since TakePhotoActivity calls getStrDate with itself as the context and should pick up the better name without being touched.

Take Tuesday the fifth of March 2024 on a French phone. DAY_OF_WEEK is 3, the language is "fr", the comparison with "en" fails, and the Chinese switch gives "星期二". getStrDate then returns "2024.3.5 星期二". With the new lines the same day and language go to the platform's French names, position 3 is "mardi", and the result is "2024.3.5 mardi". The digits and the dots come from the calendar fields and are the same in both cases.

The other method behaves alike. Given "2024-3-5 13:45:30" on that French phone, the present result is "2024-3-5 星期二 13:45", and the new one is "2024-3-5 mardi 13:45". On an English phone both versions give "2024-3-5 Tuesday 13:45", and on a Chinese phone both give the string with "星期二". Those last two are the cases I most want to hold still.

The obvious extension of the present code would be another switch for each language we care about. I reject that because each language costs some twenty-five lines and the list never ends, while whatever we leave out still falls into Chinese. The Java library already carries weekday names per locale: DateFormatSymbols has getWeekdays, which returns an array indexed by the Calendar day constants. That covers every language the platform knows with a single call.

I could go further and use DateFormatSymbols for English and Chinese as well, which would leave no names in the class at all. I choose not to. The platform's locale data can differ between system versions, and the request is that English and Chinese devices see exactly what they see today. Keeping those fourteen names in our own source guarantees it, and the cost is two short arrays.

Once the third source of names is an array indexed by day, it makes sense for the first two to have the same shape. getWeekdays leaves position 0 unused and puts Sunday at 1 and Saturday at 7, which is precisely the numbering the two switches use for their case labels. So I turn the switches into WEEK_NAMES_EN and WEEK_NAMES_ZH with an unused first entry. A small private method, getWeekNames, picks the array for a locale, and getWeek takes the entry for the day. The alternative, two switches plus a lookup beside them, would leave two ways of answering the same question in one method.

The default branches of the switches disappear with them. They only leave strWeek at its initial value when the day is outside 1 to 7, and Calendar does not produce such a value for DAY_OF_WEEK. The arrays have eight entries, so every value from 1 to 7 is in range, and the unused position is never read. The comment beside the day number has to say this in terms of arrays, since it speaks of case labels today.

The missing language needs its own decision. At present a null language fails the first half of the condition and gets Chinese, and an empty one is not equal to "en" and gets Chinese too. If I let the empty case through to DateFormatSymbols, it would return the names of a locale with no language, which on some platforms are only abbreviations. So getWeekNames answers null and empty with the Chinese array first, before it compares anything. That makes Chinese a deliberate default for an unknown language and no longer the answer for every foreign one.

Region does not matter for the two languages we hold ourselves, because only the language code is compared. A British phone still gets the English array, and a phone set to Chinese in any region still gets the Chinese one. For all other languages I pass the whole locale to DateFormatSymbols, so if the platform distinguishes regions it can do so. If it has no names for some rare language, it supplies its own fallback, which I accept: that reader gets Chinese today, so nothing useful is lost.

I leave the spelling as the platform gives it. French weekdays are lower case, so "mardi" follows the date without a capital, and that is how French writes it. Forcing an upper-case first letter to match "Tuesday" would be wrong for French and meaningless for scripts without case.

One consequence deserves a comment in the code. The names used now are single words, but a Vietnamese weekday is two words: Tuesday is "Thứ Ba". The reformatted string then reads "2024-3-5 Thứ Ba 13:45", which splits on spaces into four parts and not three. I state that next to the place where the result is assembled, and in getStrDate as well. ConfirmActivity receives the date as a string extra, and probably it only displays it, but it still has to be checked that nothing takes the text apart or sends it somewhere that expects one of the two present sets of names.

Several comments become false or incomplete and have to move with the behaviour. The class header says the name is Chinese for every language but English, and the one inside getWeek says any other code falls through to Chinese. The header now describes the three sources and the default. The documentation of getMyFormatTime also gains a line for the context parameter, because its language now has a visible effect well beyond one special case.

A test should fix all seven days for "en" and for "zh" against the literal names, since those are the ones promised to stay. It should then check one other language, French for instance, by comparing with getWeekdays for the same locale and not with a literal, so that differing locale data does not break it. A locale with an empty language should give "星期二" for a Tuesday. Finally, a call to getMyFormatTime with "2024-3-5 13:45:30" under Vietnamese should show that the date stays in front and "13:45" stays at the end even though the name between them holds a space.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that format the current time and date for camera screens, plus the string keys
  * those screens use for their intent extras. getStrDate and getMyFormatTime both call getWeek for
- * a weekday name, which is English when the device language is "en" and Chinese for every other
- * language.
+ * a weekday name in the device language. The English and Chinese names are held here, and every
+ * other language uses the names the platform has for it. Chinese is also the default when the
+ * device reports no language.
  */
 package com.garrania.mycamera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CameraUtils {
 
@@ -25,6 +28,17 @@
 	public static final String FLAG_CLOCK_USER_LOCATION = "clockUserLocation";
 	public static final String FLAG_COLLECTID = "collectId";
 	public static final String FLAG_CAMERAID = "cameraId";
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK, the same layout that
+	 * DateFormatSymbols.getWeekdays() uses: position 0 is unused, 1 is Sunday and 7 is Saturday.
+	 */
+	private static final String[] WEEK_NAMES_EN = {
+			"", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+	private static final String[] WEEK_NAMES_ZH = {
+			"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	@SuppressLint("SimpleDateFormat")
 	public static  String getTime() {
@@ -48,79 +62,47 @@
 		sb.append(".");
 		sb.append(calendar.get(Calendar.DAY_OF_MONTH));
 		// Month and day are not zero-padded; for example, day five of month three prints as
-		// "<year>.3.5 " followed by the weekday.
+		// "<year>.3.5 " followed by the weekday. The weekday is in the device language, and in
+		// some languages the name itself contains a space.
 		sb.append(" ").append(getWeek(context, calendar));
 		// trim drops the trailing space when getWeek returns an empty string.
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Returns the weekday name of the given calendar in the device language.
+	 */
 	public static String getWeek(Context context,Calendar cd){
-		String strWeek = "";
-		String language = context.getResources().getConfiguration().locale.getLanguage();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the case labels
-		// below, so the empty default result cannot occur for a valid Calendar.
+		Locale locale = context.getResources().getConfiguration().locale;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the positions in
+		// the name arrays, so the unused position 0 is never read.
 		int week = cd.get(Calendar.DAY_OF_WEEK);
+		return getWeekNames(locale)[week];
+	}
 
-		// Only a language code of "en" selects English; a null language or any other code falls
-		// through to the Chinese names.
-		if(language !=null && language.toLowerCase().equals("en")){
-			switch (week) {
-				case 1:
-					strWeek = "Sunday";
-					break;
-				case 2:
-					strWeek = "Monday";
-					break;
-				case 3:
-					strWeek = "Tuesday";
-					break;
-				case 4:
-					strWeek = "Wednesday";
-					break;
-				case 5:
-					strWeek = "Thursday";
-					break;
-				case 6:
-					strWeek = "Friday";
-					break;
-				case 7:
-					strWeek = "Saturday";
-					break;
-				default:
-					break;
-			}
-		}else {
-			switch (week) {
-				case 1:
-					strWeek = "星期日";
-					break;
-				case 2:
-					strWeek = "星期一";
-					break;
-				case 3:
-					strWeek = "星期二";
-					break;
-				case 4:
-					strWeek = "星期三";
-					break;
-				case 5:
-					strWeek = "星期四";
-					break;
-				case 6:
-					strWeek = "星期五";
-					break;
-				case 7:
-					strWeek = "星期六";
-					break;
-				default:
-					break;
-			}
+	/**
+	 * Picks the weekday names for a locale, indexed by Calendar.DAY_OF_WEEK.
+	 */
+	private static String[] getWeekNames(Locale locale) {
+		String language = locale.getLanguage();
+		// Chinese is the default when the device reports no language.
+		if (language == null || language.length() == 0) {
+			return WEEK_NAMES_ZH;
 		}
-		return strWeek;
+		language = language.toLowerCase();
+		if (language.equals("en")) {
+			return WEEK_NAMES_EN;
+		}
+		if (language.equals("zh")) {
+			return WEEK_NAMES_ZH;
+		}
+		// Any other language uses the platform's own names, spelled the way that language does.
+		return new DateFormatSymbols(locale).getWeekdays();
 	}
 
 	/**
 	 * 把时间转变为特定形式
+	 * @param context 决定星期几使用的语言
 	 * @param pubdate
 	 * @return
 	 */
@@ -143,7 +125,9 @@
 					cd.set(Calendar.DAY_OF_MONTH, d);
 					String strWeek = getWeek(context,cd);
 					// The date text is returned unchanged, and the time is cut to its first five
-					// characters, so "Y-M-D 13:45:30" becomes "Y-M-D <weekday> 13:45".
+					// characters, so "Y-M-D 13:45:30" becomes "Y-M-D <weekday> 13:45". In some
+					// languages the weekday itself contains a space, so the result does not
+					// always split into three parts.
 					return s1[0] + " "//年月日
 							+ strWeek + " "//星期几
 							+ s1[1].substring(0, 5);//时分
